The 6-16 character password rule is only tested with an all-digit password, never at its length limits. Passwords of 5 or 17 characters should be shown to be refused at login and on the change-password screen, and one of exactly 16 characters accepted and usable to log in.

The shared toast "请输入6-16位登录密码，不能全数字" states two rules, a length range and "not all digits". Today `logInChecks` sends "12345678" and `changePasswordThenLogIn` sends "87654321". Both are eight digits, well inside the range, so they only exercise the digit rule. The only accepted passwords in the suite are "abc123" and "newpass1", at six and eight characters. An off-by-one in either bound, such as a check that lets 17 characters through or refuses 16, would pass every test as it stands.

In `logInChecks` I add two refusals right after the all-digit one: "abc12" at five characters and "abcdefgh123456789" at seventeen. Both should bring up the same toast. The phone field is already filled there and the wrong-password case comes next, so the sequence still flows. Login only refuses a password, so the accepting side of the bound needs a screen that sets one. The change-password screen is the natural place, and registration would cost a fresh phone and code for the same coverage. So I add a separate `changePasswordLengthBounds` test next to `changePasswordThenLogIn`. It logs in as 13800138000, opens the change screen and enters the correct old password. It checks that "abc12" and "abcdefgh123456789" are refused. Then it sets "abcdefgh12345678", which is exactly sixteen characters, sees "修改密码成功" and the return to `mine.LoginActivity`, and logs in again with it. I keep it apart from `changePasswordThenLogIn` so that test still tells its own story of old password, weak password, mismatch and success.

One ordering detail matters. In the existing change test the weak-password toast appears while `inputTwice` is still empty, so the format check runs before the repeat check. The new refusals rely on that same order and leave `inputTwice` empty until the accepted case. Because each test starts from a fresh app state, presumably through `AppTest`, the changed password does not leak into other tests.

For example, at login "abcdefgh123456789" should give the length toast and stay refused. On the change screen "abcdefgh12345678" should succeed, and logging in with it should then work.

@@ -42,6 +42,8 @@
 		run("open mine.LoginActivity", "type phoneNumber 13800138000");
 		assertShows(run("tap login"), "no: not clickable"); // no password yet
 		assertShows(run("type loginPsw 12345678", "tap login"), "toast: 请输入6-16位登录密码，不能全数字");
+		assertShows(run("type loginPsw abc12", "tap login"), "toast: 请输入6-16位登录密码，不能全数字"); // five characters
+		assertShows(run("type loginPsw abcdefgh123456789", "tap login"), "toast: 请输入6-16位登录密码，不能全数字"); // seventeen
 		assertShows(run("type loginPsw abc1234", "tap login"), "toast: 密码错误", "== mine.LoginActivity");
 		assertShows(run("type phoneNumber 13512349999", "type loginPsw abc123", "tap login"), "toast: 该手机号未注册");
 	}
@@ -114,6 +116,18 @@
 		assertShows(run("type inputTwice newpass1", "tap queding"), "toast: 修改密码成功", "== mine.LoginActivity");
 		assertShows(run("type phoneNumber 13800138000", "type loginPsw abc123", "tap login"), "toast: 密码错误");
 		login("13800138000", "newpass1");
+	}
+
+	/** J07 bounds: a new password of 5 or 17 characters refused, one of exactly 16 taken and good for the next login. */
+	@Test
+	public void changePasswordLengthBounds() throws Exception {
+		login("13800138000", "abc123");
+		run("tap main_navbar_4", "tap touxiang", "tap changePhone", "type oldPsw abc123");
+		assertShows(run("type newPsw abc12", "tap queding"), "toast: 请输入6-16位登录密码，不能全数字");
+		assertShows(run("type newPsw abcdefgh123456789", "tap queding"), "toast: 请输入6-16位登录密码，不能全数字");
+		run("type newPsw abcdefgh12345678", "type inputTwice abcdefgh12345678");
+		assertShows(run("tap queding"), "toast: 修改密码成功", "== mine.LoginActivity");
+		login("13800138000", "abcdefgh12345678");
 	}
 
 	/** J07 then J04 of another user: the home notices are of the park the new login lands on, not the one before. */
